When the register or forget-password screen hands an account back to the login screen, the enterprise code and username are refilled but the old password stays. The form then pairs one account's name with another password, or with one just replaced. A successful result carrying no account blanks both fields, and one with no data crashes.

Returning with an account should leave the password empty. A result without any account should leave the form untouched. Whenever a returned or picked saved account is incomplete, the cursor should land in the first field still to be filled.

The result handler accepts a successful result for request code 1, which both the forget-password and the register screens use, and writes string1 and string2 straight into the enterprise code and username fields. It never touches the password. That is wrong for both screens: after a registration the password on the form belongs to whoever was typed or restored before, and after a reset for the same user it is probably the one that was just replaced. The button check only asks whether the fields are non-empty, so nothing in it notices the mismatch.

Take a form holding A01, li and old1, and a result carrying A01 and wang. Today the form ends up as A01, wang, old1, with nothing empty, so afterTextChanged has no reason to disable the button and one tap sends li's password under wang's name. With the change the form ends up as A01, wang and an empty password; the check finds an empty field and disables the button, and the cursor waits in the password field.

The second gap is a result that names no account. If the intent is null, data.getStringExtra throws a NullPointerException. If the intent exists but has neither extra, both setText calls receive null and wipe what the user had typed. With A01 and li on the form, such a result currently leaves two blank fields; it should leave A01, li and the password exactly as they were. So I ignore a null intent, and I also return early when both values are empty.

A result with only one of the two values needs a decision. Keeping the old text for the missing half looks friendly, but it could join a new username to an unrelated enterprise code, which is the same kind of mixture I am trying to remove. So a partial account still replaces both fields, as it does now, and the missing one is blank. The difference is that the password is emptied as well and the focus goes to the blank field, so the user sees what is needed.

Picking a saved account has a milder version of this. onItemClick copies all three values, so nothing stale remains, but if the saved password is empty the popup closes over a form that cannot be submitted, with the cursor wherever it was. Both paths really do the same job, putting one account into the form, so I give them one private method, fillAccount, that always writes all three fields and then focuses the first empty one. When a saved account is complete, the same three texts are set and the focus is not moved.

Finding that first empty field is the same test afterTextChanged already makes, three trimmed comparisons in a row. I move it into firstEmptyField, which walks the enterprise code, username and password in that order and returns null when all are filled. afterTextChanged then disables the button when the answer is not null, which is the same condition as before. Sharing it means the cursor and the button cannot disagree about what counts as empty, for instance a field holding only spaces.

I considered clearing the password only when the returned username differs from the current one. That misses the reset case, where the name is usually the same and the password is the very thing that changed. Separate request codes for the two screens would not help either, because both want the same outcome. In fillAccount the password is written last, so whatever the button does while the earlier fields change, the final check sees the finished form.

Tests should pin down the form after a full result, after one with only string2, after one with no extras and after a null intent, checking texts, focus and the button's state. For the popup, one saved account with a password and one without are enough: the first must fill the form without moving the focus, the second must end with the focus on the password. LoginHelper reads the same public fields, and their names and types stay as they are, so it should need no change.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -115,10 +116,35 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		if ("".equals(enterpriseCode.getText().toString().trim())
-				|| "".equals(username.getText().toString().trim())
-				|| "".equals(password.getText().toString().trim())) {
+		if (firstEmptyField() != null) {
 			login.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the first field whose trimmed text is empty, in the order enterprise code,
+	 * username, password, or null when all three are filled.
+	 */
+	private EditText firstEmptyField() {
+		for (EditText field : new EditText[] { enterpriseCode, username, password }) {
+			if ("".equals(field.getText().toString().trim())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces all three fields, so nothing of a previous account stays behind, and moves the
+	 * focus to the first field the user still has to fill.
+	 */
+	private void fillAccount(String code, String name, String pwd) {
+		enterpriseCode.setText(code);
+		username.setText(name);
+		password.setText(pwd);
+		EditText empty = firstEmptyField();
+		if (empty != null) {
+			empty.requestFocus();
 		}
 	}
 
@@ -137,10 +163,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is used for both the forget-password and the register screens. Their
-		// result extras string1 and string2 refill the enterprise code and the username.
-		if (resultCode == RESULT_OK && requestCode == 1) {
-			enterpriseCode.setText(data.getStringExtra("string1"));
-			username.setText(data.getStringExtra("string2"));
+		// result extras string1 and string2 refill the enterprise code and the username. The
+		// password on the form is not the returned account's current one, so it is emptied.
+		if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
+			String code = data.getStringExtra("string1");
+			String name = data.getStringExtra("string2");
+			if (TextUtils.isEmpty(code) && TextUtils.isEmpty(name)) {
+				// No account came back, so the form stays as it was.
+				return;
+			}
+			fillAccount(code, name, "");
 		}
 	}
 
@@ -210,11 +242,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		enterpriseCode.setText(list.get(position).getEnterpriseCode());
-		username.setText(list.get(position).getName());
 		// Reads from the popup's list, which holds the same users in the same order as the adapter
 		// rows.
-		password.setText(list.get(position).getPassword());
+		User account = list.get(position);
+		fillAccount(account.getEnterpriseCode(), account.getName(), account.getPassword());
 		popwindow.dismiss();
 	}
 
